The generation label that opens a group of antennas shows only the generation, so readers must count the rows themselves to know how many systems it covers. Offer an optional row count in that label, and keep the current display for screens that do not request it.

Today the text of textviewGeneration is just recordItem.second.generation, or an empty string when it is null. The label heads a run of rows, but nothing in it tells how long that run is. On a site with many systems per generation, the user has to scroll and count. The adapter already holds recordItems, so it has everything it needs to work out the number.

I make this a constructor parameter, showGroupSize, which is false by default. AntennaDetailBottomSheetFragment builds the adapter with a context and a list only, so that call still compiles and gets the same labels. The caller could put the count into the generation string itself, but the adapter compares generations to form groups, so altered strings could break the grouping. I also prefer counting at bind time to building a map of totals per generation. A map would give wrong numbers if the same generation appeared in two separate runs, whereas counting consecutive rows from the current position matches what is displayed under the label. The cost is one short walk through the group, and only for a row that opens one.

Take the generations 4G, 4G, 5G. Under the present lines the label texts are "4G", "4G" and "5G". With the option on, row 0 gets "4G (2)" and row 2 gets "5G (1)". Row 1 does not open a group, so it keeps the plain "4G" text. With the option off, all three texts are the same as today.

A null generation keeps its empty text even with the option on, because a bare number in brackets would explain nothing. The header comment says that the adapter keeps no state beyond the list and an inflater, so it has to mention the option too. A test should pin down the three-row example with the option on and off, a null generation, and a last group that runs to the end of the list.

@@ -3,7 +3,7 @@
  * share a generation. onBindViewHolder compares each row's generation with the one before it to
  * decide whether to show a separator and the generation label. Groups therefore only form as
  * expected when the list arrives ordered by generation. The adapter keeps no state beyond the list
- * and an inflater.
+ * and an inflater, apart from the option to show the number of rows in each generation label.
  */
 package io.m100.anfr.openbarres.adapter
 
@@ -21,8 +21,11 @@
 import io.m100.anfr.openbarres.R
 import io.m100.anfr.openbarres.rest.model.SupportSystem
 
-class AdapterAntennes(val context: Context, private val recordItems: List<Pair<String, SupportSystem>>) :
-    RecyclerView.Adapter<AdapterAntennes.ViewHolder>() {
+class AdapterAntennes(
+    val context: Context,
+    private val recordItems: List<Pair<String, SupportSystem>>,
+    private val showGroupSize: Boolean = false
+) : RecyclerView.Adapter<AdapterAntennes.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -67,7 +70,20 @@
         }
 
         // A null generation shows as empty text; the text is set even when the label is hidden.
-        holder.itemView.findViewById<TextView>(R.id.textviewGeneration).text = recordItem.second.generation ?: ""
+        // With showGroupSize, the label that opens a group also gives its number of rows: A, A, B
+        // shows "A (2)" on row 0 and "B (1)" on row 2.
+        val generation = recordItem.second.generation
+        val generationLabel = when {
+            generation == null -> ""
+            showGroupSize && showGeneration -> {
+                val groupSize = recordItems.subList(position, recordItems.size)
+                    .takeWhile { it.second.generation == generation }
+                    .size
+                "$generation ($groupSize)"
+            }
+            else -> generation
+        }
+        holder.itemView.findViewById<TextView>(R.id.textviewGeneration).text = generationLabel
         holder.itemView.findViewById<TextView>(R.id.textViewOperator).text = recordItem.first
         holder.itemView.findViewById<TextView>(R.id.textViewType).text =  recordItem.second.system
 
